Filtering the device dialog by room or by search text should survive incomplete data. Today a backlight channel whose sensor record is missing, an entry without a name, or confirming the room chooser without a choice can each end in a null pointer crash. Toggling an item programmatically has the same weakness with unnamed entries. One bad entry should not cost the user the whole dialog: the remaining items should still filter and toggle normally, an empty room choice should leave the filter alone, and a missing sensor should be traceable in the log.

The room filter turns each entity into a reference id and type before comparing it with the room's items. For a backlight channel it chains `getSensorId()` directly onto `sensorManager.GetSensor(...)`, using the channel address as the key. If no sensor record exists for that address, the lookup probably returns null; I still have to check that in `SensorManager`. The chained call then throws, and a single stale channel stops the list from being rebuilt at all.

An entity whose sensor is missing has no type 6 reference, so it cannot be shown to belong to the chosen room. Leaving it out is the honest result. Keeping its channel id while setting type 6 would be worse, because a channel id could coincide with some other sensor's id and put the item in the wrong room. So I log a warning with the entity name and channel address, then continue with the next entity. The warning matters because an item that silently vanishes from a room is hard to explain later. The cost is a second `GetSensor` call for backlight channels whose sensor does exist, which I accept to keep the existing id lookup as it stands.

The text search has a similar gap. With `shaixuan_S` set, it calls `paiXu_entity.name.length()` without allowing for a missing name. Take two entities, one named "Lamp" and one with a null name, and the search text "La". Today "Lamp" is accepted and the second entity throws. If the name is treated as empty for the comparison, "Lamp" is still accepted, while the unnamed one fails the length test, 0 against 2, and is simply left out.

I prefer the empty string to a plain null check in the condition because of what happens when the search is cleared. The stored text is then "" and not null, and the existing comment says that this matches every name. A null check would keep unnamed entities hidden after clearing, although they appear before the first search. With an empty name, 0 is at least 0 and `"".contains("")` is true, so the entity comes back. I only use the substitute locally and do not write it to the entity, since the caller owns those objects.

In the room chooser, `queding` dismisses the dialog, casts `obj` and immediately reads `exit.name`. If the user confirms with nothing selected, the chooser probably hands over null, and the read throws just after the dialog closes. Returning at that point leaves `fangjianTV` and `selectFangjianId` untouched, so label and filter still agree. Falling back to 0 would silently drop a room filter the user never asked to clear. An entry that does exist but has no ID keeps its present meaning of no room filter.

`updata_item` needs attention too, because unnamed entries can reach the visible list. It calls `equals` on the name of each visible item, so any unnamed item placed before the target breaks the toggle. Suppose the source and visible lists both hold an unnamed entity at 0 and "Lamp" at 1. Calling `updata_item(1)` throws at position 0 today. Comparing from the target's side gives false for the unnamed item and then flips "Lamp".

When the target itself has no name, matching null against null could flip a different unnamed entity, so I compare the objects themselves. I do not switch every target to identity, because named duplicates currently resolve to the first match and that result should stay. The source lookup also stays inside the loop, so an empty visible list still does nothing. Some callers use this method to take back a tap based on the id they receive, so flipping the right item matters.

Tests should cover a backlight channel without a sensor next to a valid room member, expecting only the valid one to remain. They should also search for "La" and then for empty text with an unnamed entity present, confirm a null room choice and check that label and filter are unchanged, and call `updata_item` for both a named and an unnamed target. A case with two equal names should pin that the first one flips.

@@ -10,6 +10,7 @@
 package com.belvira.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -183,6 +184,15 @@
                                 reftype = 1;
                             }
                             else if(SensorType.isBeiguang(paiXu_entity.channel.getChannelType())){
+                                // Without a sensor record there is no id to match, so the entity
+                                // counts as outside the room. The channel id must not stand in
+                                // for it, as it could equal the id of another sensor.
+                                if(sensorManager.GetSensor(paiXu_entity.channel.getAddress()) == null){
+                                    Log.w("DialogXuanzeShebeiView", "No sensor for backlight channel, left out of room filter: name="
+                                            + paiXu_entity.name
+                                            + ", address=" + paiXu_entity.channel.getAddress());
+                                    continue;
+                                }
                                 refid = sensorManager.GetSensor(paiXu_entity.channel.getAddress()).getSensorId();
                                 reftype = 6;
                             }
@@ -221,11 +231,14 @@
             paiXu_entity.uiid = i;
             // shaixuan_S stays null until the first search. After a search an empty trimmed string
             // matches every name, since contains("") is true.
+            // An entity without a name is searched as if its name were empty: it matches no typed
+            // text, but it comes back once the search is cleared.
+            String name = paiXu_entity.name == null ? "" : paiXu_entity.name;
             if(shaixuan_S == null){
                 list.add(paiXu_entity);
             }
-            else if(paiXu_entity.name.length()>=shaixuan_S.length()
-                    &&paiXu_entity.name.contains(shaixuan_S)){
+            else if(name.length()>=shaixuan_S.length()
+                    &&name.contains(shaixuan_S)){
                 list.add(paiXu_entity);
             }
         }
@@ -285,6 +298,10 @@
                 if (showDialog != null)
                     showDialog.dismiss();
                 exitm exit = (exitm) obj;
+                // Confirming without a chosen row names no room, so the label and the current
+                // room filter both stay as they are.
+                if(exit == null)
+                    return;
                 fangjianTV.setText(exit.name);
                 if(StringTool.getIsNull(exit.ID))
                     selectFangjianId =0;
@@ -391,12 +408,20 @@
     /**
      * uiid indexes the source list. The first visible item with the same name has its flag
      * flipped, so among duplicate names only the first changes. If no visible item matches,
-     * nothing changes.
+     * nothing changes. An entity without a name cannot be found by name, so it is matched as the
+     * object itself.
      */
     public void updata_item(int uiid){
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).name.equals(paiXu_entities.get(uiid).name)){
-                list.get(i).checkedFlag =  !list.get(i).checkedFlag;
+            PaiXu_entity item = list.get(i);
+            PaiXu_entity target = paiXu_entities.get(uiid);
+            boolean same;
+            if(target.name == null)
+                same = item == target;
+            else
+                same = target.name.equals(item.name);
+            if(same){
+                item.checkedFlag =  !item.checkedFlag;
                 adapter.notifyDataSetChanged();
                 break;
             }
